When a followed list comes to rest shortly after leaving its top, the toolbar stays wherever the scroll left it, half slid away and half transparent, which looks broken and makes its buttons hard to read. After a user's drag, including any fling, the list should glide on to whichever is nearer: toolbar fully shown or toolbar fully faded. Lists too short to fade the toolbar completely must stay where the user leaves them, and scrolls started by the program must not be altered. A fully faded toolbar should have an alpha of exactly zero, never a negative one. Pinned toolbars stay as they are.

The toolbar is a pure function of the list's absolute scroll offset: every scroll callback from a shown list reads the offset and applies it. That works while the list moves, but nothing happens when it stops. The listener overrides only `onScrolled`, so the helper never learns that a gesture has ended, and whatever offset the list rests at becomes the toolbar's resting state.

With a toolbar height of 100 and a list resting at offset 40, `computeAlpha` gives (100 - 64) / 100 = 0.36, so the toolbar stays there at about a third of its opacity. The same formula also overshoots: at offset 80 it gives (100 - 128) / 100 = -0.28, although a view's alpha is defined from 0 to 1. Since one of the new resting points sits right at the end of the fade, I want that value to be a clean zero.

The toolbar's position follows from the list's offset, so I move the list rather than animate the toolbar on its own. If I animated the toolbar to full opacity while the list stayed at offset 40, the next scroll callback would compute 0.36 again and the toolbar would jump. By calling `smoothScrollBy` on the list, the existing `onScrolled` path draws the whole transition, and there is still only one source of truth.

The end of the fade is height / 1.6, not the full height. For a height of 100 that is 62.5, which I round up to 63 because scroll distances are whole pixels. Beyond that point the toolbar is already invisible, so there is no reason to move the list. I put the distance in `fadeDistance` and let both the alpha formula and the settling code use it, so the two cannot drift apart. `computeAlpha` becomes one minus offset over that distance, with a floor of 0. Offset 25 still gives 1 - 25 / 62.5 = 0.6, apart from possible floating-point rounding, while offset 80 now gives 0 instead of -0.28.

The choice of direction is a comparison with half the rounded distance. At height 100, an offset of 25 doubled is 50, which is below 63, so the list goes back by 25 and the toolbar ends fully shown. An offset of 40 doubled is 80, so the list goes on by 23 to offset 63, where the alpha is 0. The switch falls between 31 and 32. Offsets of 0, or of 63 and above, cause no movement, and neither does a toolbar whose height is still 0.

The trigger needs care, because the settling scroll itself ends in `SCROLL_STATE_IDLE`. If every idle state started a settle, an inexact landing could start another one, possibly without end. I therefore remember that a drag has begun when the state becomes `SCROLL_STATE_DRAGGING`, and I clear that flag before settling. The scroll I start never passes through the dragging state, so its own idle callback does nothing. A fling after a drag keeps the flag set until the list really stops, and a finger that catches the list during the glide starts a new drag, which settles again. Smooth scrolls started by other code do not set the flag, so they end where that code sent them.

Short lists are the case that could do real harm. Suppose a list can scroll only 20 pixels and the fade needs 63. Pulling it back to the top after every gesture would make its last 20 pixels impossible to read at rest. I compute the furthest offset as scroll range minus extent and leave the list alone when that is less than the end of the fade. When the list can get that far, its bottom normally lies at or past the end of the fade, so resting there is not disturbed either.

The flag belongs to the list currently being followed, so it must not survive a switch to another one. `detach`, `attach` and `reset` all start by removing the listener, so I put that step and the clearing of the flag into `stopFollowing` and call it from all three. Otherwise a drag interrupted by a page change could make the next list settle after a scroll that no user started. Live pages and the account page go through `attachLive`, which pins the toolbar without a listener, so they never settle. A hidden list is not settled either, in line with how its scrolls are already ignored.

One limit remains. The offset and range reported by a `RecyclerView` can be estimates once items of different heights have left the screen. While the first item is still partly visible, the usual linear layout should give an exact offset, and the fade distance is short, so this is probably the common case. An inexact estimate can at worst leave a small remainder, and the flag prevents repeated attempts.

Tests should use a toolbar of height 100 and a list that can scroll well past 63. Drags ending at 25 and 40 should request -25 and 23 respectively, while 0, 63 and 80 should request nothing. Further cases should cover a list with only 20 pixels of travel, a programmatic scroll ending at 40, the idle callback after a settle, and an `attach` to a second list in the middle of a drag. For the alpha, offset 25 should give 0.6 within a tolerance and offset 80 exactly 0.

@@ -3,12 +3,16 @@
  * offset, which is read on each scroll and on attach. attach moves the single scroll listener to
  * the new list and applies the current offset at once. reset and attachLive instead pin the
  * toolbar in place, opaque and unmoved, with no listener.
+ *
+ * When a user's drag, with any fling after it, ends part-way through the fade, the attached list is
+ * scrolled on to the nearer end of it, so that the toolbar rests fully shown or fully faded.
  */
 package com.veltavo.tve.presentation.views.toolbar
 
 import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 class ToolbarHelper(val toolBar: Toolbar) : ToolbarController {
 
@@ -16,7 +20,23 @@
 
     var recyclerView: RecyclerView? = null
 
+    // True from the start of a user's drag until the list next comes to rest.
+    private var draggedByUser = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                // Cleared first, so that the end of the settling scroll does not settle again.
+                draggedByUser = false
+                if (recyclerView.isShown) {
+                    settle(recyclerView)
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Scrolls of a list that is not shown leave the toolbar unchanged.
@@ -27,8 +47,13 @@
         }
     }
 
+    private fun stopFollowing() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        draggedByUser = false
+    }
+
     override fun detach() {
-        recyclerView?.removeOnScrollListener(scrollListener)
+        stopFollowing()
         recyclerView = null
     }
 
@@ -40,21 +65,38 @@
     }
 
     override fun attach(content: RecyclerView) {
-        recyclerView?.removeOnScrollListener(scrollListener)
+        stopFollowing()
         recyclerView = content
         recyclerView?.addOnScrollListener(scrollListener)
         scrollOffset = content.computeVerticalScrollOffset()
         updateForScroll(scrollOffset)
     }
 
+    /** The scroll offset at which the toolbar has just become fully transparent. */
+    private fun fadeDistance(): Float = toolBar.height / 1.6f
+
+    /** Scrolls a list resting part-way through the fade to the nearer end of it. */
+    private fun settle(list: RecyclerView) {
+        val offset = list.computeVerticalScrollOffset()
+        val fadeEnd = ceil(fadeDistance()).toInt()
+        if (offset <= 0 || offset >= fadeEnd) return
+
+        // A list that cannot scroll past the fade stays put, or its last rows could not be read.
+        val maxOffset = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        if (maxOffset < fadeEnd) return
+
+        val distance = if (offset * 2 >= fadeEnd) fadeEnd - offset else -offset
+        list.smoothScrollBy(0, distance)
+    }
+
     private fun computeAlpha(scrollOffset: Float): Float {
-        // Reaches 0 once the offset is 1/1.6 of the height. For example, height 100 and offset 25
-        // give (100 - 40) / 100 = 0.6.
-        return (toolBar.height - scrollOffset * 1.6f) / toolBar.height
+        // Stays at 0 from the fade distance on. For example, height 100 and offset 25 give
+        // 1 - 25 / 62.5 = 0.6.
+        return (1f - scrollOffset / fadeDistance()).coerceAtLeast(0f)
     }
 
     fun reset(content: RecyclerView) {
-        recyclerView?.removeOnScrollListener(scrollListener)
+        stopFollowing()
         recyclerView = content
         applyTransform(0f, 1f)
     }
